In the news list, an item whose image value is already a complete web address shows no proper picture, because the shared base address is still put in front of it. Such images should load from their own address. Items with relative paths or no image must behave as they do now.

When a row is bound, the picture has only two outcomes today. If getItemImageUrl() is null or empty, the fixed fallback image is shown. Every other value goes to imageLoader.displayImage with BaseUrl in front, and the comment on that field confirms that the path is appended as is. That is right for a relative path, but nothing considers a value that is already a full address. The lists reach the adapter from ZixunActivity, partly through result.getResultInfo(), so the image values are probably whatever the server sends, and I cannot assume they are always relative.

For an item path of "p.jpg" the present lines load URL_PIC_DEFAULT + "p.jpg", and that stays exactly so. For a value starting with "https://" they load URL_PIC_DEFAULT followed by that whole value, an address with a second scheme in the middle that is very unlikely to lead to a picture. With the new branch that value goes to displayImage unchanged, with the same image view and the same options.

I put the check between the empty test and the prefixing case. The value is known to be non-empty by then, so calling regionMatches on it is safe, and the fallback keeps priority. I compare the start of the string without regard to case, because "HTTP://" is as valid a scheme as "http://". Looking for "://" anywhere would be shorter, but it would also catch a relative path that carries an address in its query part. I limit the check to http and https; anything else, including a path with a leading slash, still gets the prefix, since I have no grounds to change how those load.

The file's opening comment and the one on BaseUrl both describe prefixing as the only treatment of a non-empty path, so both have to mention the new case. A test should pin down the address handed to the image loader for five values: null, "", "p.jpg", one starting with "http://" and one starting with "HTTPS://". Only the last two should differ from today.

@@ -2,8 +2,9 @@
  * Binds a list of ZixunBean.Zixun items to list rows. A new row is inflated once, and its image
  * and two text views are cached in a Zujian holder stored as the row's tag. Each getView call then
  * fills that holder from the item at the given position. The text comes straight from the item.
- * The picture is either a fixed fallback image or the shared base address joined to the item's own
- * image path.
+ * The picture is a fixed fallback image when the item has no image path, the item's own address when
+ * that is already a complete http or https one, and otherwise the shared base address joined to the
+ * item's image path.
  */
 package com.alnerex.sportmanager.adapter;
 
@@ -41,8 +42,9 @@
 	protected  ImageLoader imageLoader=ImageLoader.getInstance();
 	private  String url;
 	/**
-	 * Prefix for item image paths; the path is appended as is, so an item path "p.jpg" loads
-	 * URL_PIC_DEFAULT + "p.jpg" with no separator inserted.
+	 * Prefix for relative item image paths; the path is appended as is, so an item path "p.jpg"
+	 * loads URL_PIC_DEFAULT + "p.jpg" with no separator inserted. An item path that is already a
+	 * complete http or https address is loaded without this prefix.
 	 */
 	String BaseUrl=Constant.URL_PIC_DEFAULT;
 	DisplayImageOptions options;
@@ -113,6 +115,12 @@
 			imageLoader.displayImage(url,
 					zujian.image_Icon,options);
 		}
+		else if(data.get(position).getItemImageUrl().regionMatches(true, 0, "http://", 0, 7)
+				|| data.get(position).getItemImageUrl().regionMatches(true, 0, "https://", 0, 8)){
+			// Already a complete address, so BaseUrl must not be put in front of it.
+			imageLoader.displayImage(data.get(position).getItemImageUrl(),
+					zujian.image_Icon,options);
+		}
 		else{
 			imageLoader.displayImage(BaseUrl+(data.get(position).getItemImageUrl()),
 					zujian.image_Icon,options);
